The evolution repository can only delete or invalidate one evolution per call. Screens that act on a selection have to call it once per evolution and juggle one listener per request. They have no single point at which they learn that the whole selection is done or that something went wrong. Validation already works on a whole set through one request. Deleting and invalidating should accept several evolution ids of one treatment and report once: success when every id has been handled, or the first error. Ids after a failure should not be sent.

Right now every public method in this repository forwards exactly one request to the service proxy. It wraps that request in an anonymous Retrofit callback that hands the body to the caller's listener on success and passes the error through getApiException on failure. That works well for single records. The one place that already deals with a group of evolutions is validateMany. It can do so only because the service offers an endpoint that takes a ValidateEvolutionDTO, so that object decides which evolutions are covered.

Deleting and invalidating have no such endpoint. The service exposes deleteEvolution and invalidate, and both take a customer id, a treatment id and a single evolution id. A presenter that lets the user pick several evolutions and remove or invalidate them has to call the repository in a loop. The presenter already calls deleteEvolution with one evolution's id and invalidate with one id. In a loop each call gets its own listener, and the caller has to count completions itself to know when the whole action is over. If one request fails, the others keep going and each reports separately. The screen may then show one error per failed item, or refresh too early. That bookkeeping belongs in the repository, next to the single calls it wraps.

What I want is two batch entry points, one for deleting and one for invalidating. Each takes the customer id, the treatment id and a list of evolution ids, and reports to one RepositoryListener<Void> exactly once. I keep the listener type Void, the same as deleteEvolution, invalidate and validateMany. Callers already handle that shape, and the single calls give nothing back beyond completion anyway.

The main choice is between firing all requests at once and sending them one after another. Firing them in parallel would need a shared counter and a flag so that only one error reaches the listener. Requests that are already in flight could not be stopped after a failure. Sending them in sequence is simpler to reason about. Requests leave in list order, the next one goes out only after the previous one succeeded, and the first failure ends the batch. Nothing is sent after a failure, so the caller knows the server has not touched any later id. Throughput is lower, but these are small, user-driven selections. Letting a treatment's evolutions change one at a time matches what a user would do by hand.

I do not build a DTO the way validateMany does. There is no server call that accepts one for deletion or invalidation, and I must not change what the server expects. The batch is made only of the per-id calls that already exist.

Since deletion and invalidation differ only in which service method they hit, I put the sequencing in one private helper. A small private interface supplies the per-id call. The interface has a single method that takes the evolution id and a Callback<Void> and issues the request. Each public method passes an anonymous implementation that calls service.deleteEvolution or service.invalidate with the captured customer and treatment ids. The ids must be final for the anonymous class, which is also how the existing code captures its listeners. The helper takes the list, an index, the call and the listener. If the index has reached the list size, it reports success(null) and stops. Otherwise it runs the call for the id at that index. Its callback moves on to index plus one on success, and on failure it hands getApiException(retrofitError) to the listener, exactly as every other method here does.

The helper calls itself from inside the success callback, so it looks recursive. In practice it probably does not grow the stack, because Retrofit delivers each callback later through its callback executor, after the previous request has finished. A long selection is therefore not a stack risk. I still keep the helper free of any state other than its arguments, so each batch is independent, and two batches started at once do not interfere inside the repository.

Edge cases. An empty list goes straight to success(null) without contacting the server. That is the natural answer to "delete nothing," and a screen with an empty selection needs no special case. A null list fails right away with a NullPointerException when it is copied. That is an honest report of a programming error, so I do not silently treat it as empty. I copy the caller's list into a new ArrayList before starting. The batch runs across several asynchronous steps, and a presenter may clear or reuse its selection list as soon as the call returns. Without the copy the batch could skip or repeat ids. This is the one new import, java.util.ArrayList, next to the existing java.util.List.

Partial failure needs care, and I document it on both methods. Evolutions that were deleted or invalidated before the failing one stay that way, because each request is its own server operation and there is nothing to roll back. The listener receives only the converted error. It does not learn how many ids went through, so a screen that reloads the listing after an error will show the true state. I considered passing the number of handled ids to the listener. That would change the listener type away from the Void the single calls use, so it stays out of scope.

A worked example: deleting ids 7, 9 and 12 when the server rejects 9. Today a caller loops and makes three deleteEvolution calls with three listeners. Evolutions 7 and 12 are deleted, the listener for 9 gets an error, and the caller has to collect three outcomes. With the batch call, the request for 7 goes out and succeeds, then the one for 9 fails. The listener receives that one error, and no request for 12 is sent. Invalidating the ids 3 and 4 when both succeed makes two requests in that order and then one success call with null.

The class header comment currently says that every method passes its ids and body to the matching service call with an anonymous callback. That stops being true for the batch methods. I rewrite it to separate the single-evolution methods, which still do exactly that, from the batch methods, which make one per-id call at a time and report once. The remark that listing is the only method checking the HTTP status stays correct, because the batch helper treats any success callback as success, like the single calls. Nothing about getTreatmentEvolutions, ALLTEETHSOPTION, create, update, query, validateMany or the existing deleteEvolution and invalidate changes. All current callers compile and behave as before, including the test that invalidates a single evolution.

A test should pin down four things. Ids are requested in list order. The listener's success is called exactly once, after the last id. On a failure in the middle, the error is reported once and no later id is requested. An empty list reports success without any service call. It is also worth checking that changing the passed list after the call does not change which ids are sent.

@@ -1,10 +1,13 @@
 /*
  * Remote repository for treatment evolutions, reached through the client-key REST adapter. Every
- * method is asynchronous: it passes its ids and body to the matching call on the inherited service
- * proxy along with an anonymous Retrofit callback. On success that callback forwards the response
- * body to the caller's listener; on failure it forwards the error converted by the inherited
- * getApiException. Listing is the only method that checks the HTTP status before reporting
- * success, and it always sends a fixed tooth option.
+ * method is asynchronous. The single-evolution methods pass their ids and body to the matching call
+ * on the inherited service proxy along with an anonymous Retrofit callback. On success that
+ * callback forwards the response body to the caller's listener; on failure it forwards the error
+ * converted by the inherited getApiException. The batch methods for deleting and invalidating
+ * several evolutions issue one per-id call at a time, in list order, and report to their listener
+ * once: success after the last id, or the converted error of the first failing request. Listing is
+ * the only method that checks the HTTP status before reporting success, and it always sends a fixed
+ * tooth option.
  */
 package br.com.pelnotra.domain.repository.remote;
 
@@ -17,6 +20,7 @@
 
 import retrofit.client.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -29,6 +33,38 @@
      * class.
      */
     private Integer ALLTEETHSOPTION = 0;
+
+    /**
+     * One per-evolution request of a batch: issues the call for the given evolution id and reports
+     * its outcome to the supplied Retrofit callback.
+     */
+    private interface EvolutionCall {
+        void run(Integer evolutionId, Callback<Void> evolutionCallback);
+    }
+
+    /**
+     * Issues the call for the id at index and, once it succeeds, for the next one. The listener
+     * hears success once every id has been handled, or the converted error of the first failing
+     * request, after which the remaining ids are not sent. Requests that already succeeded stay
+     * applied on the server.
+     */
+    private void runInSequence(final List<Integer> evolutionIds, final int index, final EvolutionCall call, final RepositoryListener<Void> listener) {
+        if (index >= evolutionIds.size()) {
+            listener.success(null);
+            return;
+        }
+        call.run(evolutionIds.get(index), new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                runInSequence(evolutionIds, index + 1, call, listener);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                listener.error(getApiException(retrofitError));
+            }
+        });
+    }
 
     public TreatmentEvolutionRepository() {
         super(RetrofitFactory.getClientKeyRestAdapter(), TreatmentEvolutionService.class);
@@ -93,6 +129,22 @@
         });
     }
 
+    /**
+     * Deletes several evolutions of one treatment, one request at a time in list order, and reports
+     * to the listener once: success after the last deletion, or the error of the first one that
+     * fails, after which no further id is sent. Evolutions deleted before a failure stay deleted.
+     * An empty list succeeds without any request. The list is copied, so later changes to it do not
+     * affect the batch; it must not be null.
+     */
+    public void deleteEvolutions(final Integer customerId, final Integer treatmentId, List<Integer> evolutionIds, final RepositoryListener<Void> deleteTreatmentsListener) {
+        runInSequence(new ArrayList<Integer>(evolutionIds), 0, new EvolutionCall() {
+            @Override
+            public void run(Integer evolutionId, Callback<Void> evolutionCallback) {
+                service.deleteEvolution(customerId, treatmentId, evolutionId, evolutionCallback);
+            }
+        }, deleteTreatmentsListener);
+    }
+
     public void update(Integer customerId, Integer treatmentId, TreatmentEvolution treatmentEvolution, final RepositoryListener<TreatmentEvolution> callback) {
         // The evolution's own id selects the record to replace, so treatmentEvolution must be
         // non-null.
@@ -146,6 +198,22 @@
     }
 
     /**
+     * Invalidates several evolutions of one treatment, one request at a time in list order, and
+     * reports to the listener once: success after the last invalidation, or the error of the first
+     * one that fails, after which no further id is sent. Evolutions invalidated before a failure
+     * stay invalidated. An empty list succeeds without any request. The list is copied, so later
+     * changes to it do not affect the batch; it must not be null.
+     */
+    public void invalidateMany(final Integer customerId, final Integer treatmentId, List<Integer> treatmentEvolutionIds, final RepositoryListener<Void> callback) {
+        runInSequence(new ArrayList<Integer>(treatmentEvolutionIds), 0, new EvolutionCall() {
+            @Override
+            public void run(Integer evolutionId, Callback<Void> evolutionCallback) {
+                service.invalidate(customerId, treatmentId, evolutionId, evolutionCallback);
+            }
+        }, callback);
+    }
+
+    /**
      * Invalidates one evolution addressed by customer, treatment and evolution ids, reporting only
      * completion or the converted error.
      */
